The special-list row has three rough edges in how it draws the game's type line and its welfare chips. An empty version code makes binding the row crash. An empty or missing version string is split straight away. Blank pieces between plus signs, as in "A++B", become empty padded chips. From the fourth chip on, every chip takes the first colour, so the fourth and fifth chips look the same.

The row should always bind. Blank chips should not appear. Chip colours should keep rotating through the three colours, so neighbouring chips stay distinct however many there are.

The row binding does two jobs that depend on free-form server strings: the type-and-players line built from `getVersion_code()` and `getHow_manyplay()`, and the welfare chips built by splitting `getVersion()` on plus signs. Both take those strings as they come. Almost every edge case either crashes the bind or draws something odd.

Take the type line first. Today it is `item.getVersion_code().substring(1, item.getVersion_code().length()) + " | " + item.getHow_manyplay() + "人在玩"`. The comment above it already admits the flaw: an empty version code throws StringIndexOutOfBoundsException, because `substring(1, 0)` has an end before its start. A crash inside `convert` takes down the whole list, not just one row. A one-character code such as "x" does not crash, but it gives an empty type, so the line reads " | 12人在玩" with a dangling separator.

I want that logic in its own small method, `buildTypeLine`, that returns the finished string. The chained `setText` call in `convert` can then stay as a chain. The rule is this: if the version code is null or has one character or fewer, show only the players part. Otherwise drop the first character as today and join it to the players part with " | ". For the normal case, "xRPG" with 12 players, the result is "RPG | 12人在玩", the same as now. An empty code now gives "12人在玩" instead of an exception. A one-character code now gives "12人在玩" instead of " | 12人在玩". The null check comes for free in the same condition, since "nothing usable after the first character" covers null, empty and single-character codes alike. I use `substring(1)` instead of the two-argument form because it means the same thing and reads more simply. The old comment about the exception becomes false, so it moves into the helper's doc comment and is rewritten there.

The welfare chips have three separate problems. The first is the split. `item.getVersion().split("\\+")` runs on whatever comes back. A missing version cannot be split at all. An empty string splits into one empty element, which draws a single blank chip. I guard this with `TextUtils.isEmpty`, which the file already uses for the remark. An empty or missing version then yields an empty array and therefore no chips. `removeAllViews()` still runs before the loop, so a recycled row that used to show chips is cleared properly.

The second problem is blank segments. Java's `split` drops trailing empty strings but keeps leading and inner ones. So "满减++首充" gives three elements, and " + 满减" gives a whitespace-only first element. The loop trims each element when it sets the text, but it still builds a TextView with padding and a right margin for the empty string. That shows as a small gap or stray padded box in the chip row. I trim once into a local `label`, skip the element when the label is empty, and use `label` for the text so the trim is not done twice.

The third problem is colour. The current if/else chain gives index 0 orange (`color_ff4200`), index 1 green (`color_75d100`), index 2 blue (`color_2893ff`), and every index from 3 upward orange again. The comment states this, but the result is poor: with five chips, the fourth and fifth are both orange and sit next to each other. What the three-colour palette is meant to do is rotate. I put the three colour ids in a `private static final int[] WELFARE_COLORS` on the adapter and pick `WELFARE_COLORS[shown % WELFARE_COLORS.length]`. The four-branch chain collapses into one line, and the palette becomes one place to read.

Why `shown` and not `i`? Once blank segments are skipped, the loop index no longer matches the position of the chip on screen. With "满减++首充", `i` would be 0 and 2, so the second visible chip would be blue and green would be skipped. A separate counter that goes up only when a chip is really added keeps the colours tied to what the user sees. The first chip is always orange and the second always green, whatever blanks the server string holds. The loop keeps iterating over `specials` with `i`, so the indexing of the array stays the same and only the colour choice moves to the counter.

Two worked examples show the difference. For the version "A+B+C+D+E" the chips are orange, green, blue, orange, orange today. After the change they are orange, green, blue, orange, green. For "满减+ +首充" the current code draws "满减" in orange, an empty chip in green, and "首充" in blue. The new code draws just "满减" in orange and "首充" in green. A plain "A+B+C", the common case, looks exactly the same before and after: orange, green, blue.

I looked at other ways to handle the chips. I could reuse existing child TextViews instead of removing them all and rebuilding them. That is a separate performance concern, and it would make the recycling logic more complex. I also could have kept the if/else chain and just added more branches. That only pushes the repeat further out and still hard-codes a limit, while the modulo rotation has no limit. I keep the chip construction itself as it is: padding, margins, single line, and text size in pixels from `dip2px(12)`. Those choices are not part of this problem.

The class header describes the row, and it should now say that welfare chips skip blank segments and rotate through three colours. The comment above the split should say that an empty or missing version gives no chips. The comment above the colour code is replaced, since its "fourth or later chip reuses the first colour" statement stops being true.

A few things stay out of scope: the remark and discount handling, the claim button's shape and label, and the click listener that reads `isIs_received()` at tap time. None of them touch the strings this task is about. The adapter's constructor and public surface do not change, so the screens that create it need no changes.

For tests, a Robolectric-style test of the adapter, or a plain unit test of the type-line helper if it is made package-visible, should pin down several cases. The type line should read "RPG | 12人在玩" for "xRPG", and "12人在玩" for "", "x" and null, with no exception. For welfare strings, the child count of `ll_walfare` should be 3 for "A+B+C", 2 for "A++B", 0 for "", and 1 for "A". The text colours of "A+B+C+D+E" should be orange, green, blue, orange, green. A row bound first with five chips and then with an empty version should end up with no children.

@@ -1,7 +1,8 @@
 /*
  * Binds each game in a special list to a row. The row shows the name, a type-and-players line,
  * gift pack text, an optional remark, a discount for one game type, a rounded logo, a claim button
- * and coloured welfare chips. The claim button's colour, label and click action all follow the
+ * and coloured welfare chips; blank chip segments are skipped and chip colours rotate through
+ * three colours. The claim button's colour, label and click action all follow the
  * item's received flag: grey and copying the card text once received, blue and opening the gift
  * detail screen otherwise.
  */
@@ -32,6 +33,9 @@
 
 public class SpecialAdapter extends BaseQuickAdapter<SpecialBean.ProjectGameslistBean, BaseViewHolder> {
 
+    // Welfare chip text colours, used in this order and then repeated.
+    private static final int[] WELFARE_COLORS = {R.color.color_ff4200, R.color.color_75d100, R.color.color_2893ff};
+
 
     public SpecialAdapter(List<SpecialBean.ProjectGameslistBean> data) {
         super(R.layout.item_special, data);
@@ -42,10 +46,8 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull SpecialBean.ProjectGameslistBean item) {
 
-        // substring(1, length) drops the first character of the version code, so "xRPG" shows as
-        // "RPG"; an empty version code throws StringIndexOutOfBoundsException.
         baseViewHolder.setText(R.id.tv_gameName, item.getName())
-                .setText(R.id.tv_gameType, item.getVersion_code().substring(1, item.getVersion_code().length()) + " | " + item.getHow_manyplay() + "人在玩")
+                .setText(R.id.tv_gameType, buildTypeLine(item))
                 .setText(R.id.tv_giftName, item.getPackname())
                 .setText(R.id.tv_giftContent, item.getPackcontent())
                 .setText(R.id.tv_useDesc, item.getPackuse());
@@ -89,11 +91,20 @@
 
         LinearLayout mvLayoutWelfare = baseViewHolder.getView(R.id.ll_walfare);
         // The version text is split on literal plus signs, and the backslashes escape + in the
-        // regex. "A+B+C" gives three chips, and text with no plus gives one.
-        String[] specials = item.getVersion().split("\\+");
+        // regex. "A+B+C" gives three chips, and text with no plus gives one. An empty or missing
+        // version gives no chips at all.
+        String version = item.getVersion();
+        String[] specials = TextUtils.isEmpty(version) ? new String[0] : version.split("\\+");
         // A recycled row still holds the previous item's chips.
         mvLayoutWelfare.removeAllViews();
+        // Counts only the chips actually shown, so a skipped blank segment does not shift colours.
+        int shown = 0;
         for (int i = 0; i < specials.length; i++) {
+            String label = specials[i].trim();
+            // "A++B" or " + A" leave blank segments; they would draw as empty padded chips.
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
             TextView textViewWelfare = new TextView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -102,19 +113,12 @@
             textViewWelfare.setLayoutParams(layoutParams);
             textViewWelfare.setSingleLine(true);
             textViewWelfare.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-            textViewWelfare.setText(specials[i].trim());
+            textViewWelfare.setText(label);
 
-            // The first three chips each get their own colour, and any fourth or later chip reuses
-            // the first colour.
-            if (i == 0) {
-                textViewWelfare.setTextColor(getContext().getResources().getColor(R.color.color_ff4200));
-            } else if (i == 1) {
-                textViewWelfare.setTextColor(getContext().getResources().getColor(R.color.color_75d100));
-            } else if (i == 2) {
-                textViewWelfare.setTextColor(getContext().getResources().getColor(R.color.color_2893ff));
-            } else {
-                textViewWelfare.setTextColor(getContext().getResources().getColor(R.color.color_ff4200));
-            }
+            // Chip colours rotate through the three welfare colours in order, so neighbouring chips
+            // never share a colour however many there are.
+            textViewWelfare.setTextColor(getContext().getResources().getColor(WELFARE_COLORS[shown % WELFARE_COLORS.length]));
+            shown++;
             mvLayoutWelfare.addView(textViewWelfare);
         }
 
@@ -134,4 +138,18 @@
         });
 
     }
+
+    /**
+     * Builds the type-and-players line. The first character of the version code is dropped, so
+     * "xRPG" shows as "RPG | 12人在玩". When nothing is left after that (an empty, missing or
+     * one-character version code) only the players part is shown instead of crashing the bind.
+     */
+    private String buildTypeLine(SpecialBean.ProjectGameslistBean item) {
+        String players = item.getHow_manyplay() + "人在玩";
+        String versionCode = item.getVersion_code();
+        if (versionCode == null || versionCode.length() <= 1) {
+            return players;
+        }
+        return versionCode.substring(1) + " | " + players;
+    }
 }
